The editor tests check only the two happy paths: one listener hears one feature change, and one registered provider narrows the configuration. Several cases go unchecked. A listener or provider that has been removed should no longer be called. More than one listener should each hear every change in order. Opening with no provider should leave the loaded configuration untouched. A provider should receive the very configuration and editor that were opened. The test isolation already depends on removal working, so these hand-offs should be pinned down with their own cases.

The test class drives the configuration editor headlessly. The anonymous subclass of ConfigurationVariantAnalysis replaces refresh with a counter. Each test loads the test inventory, reads v0's configuration, and then registers something on the VariantInventoryManagement singleton. The two existing tests cover one listener that receives one change and one provider that narrows the configuration to the shared features. Everything around those two paths is left open.

The most important gap is removal. The header comment says each test removes its listener or provider before asserting, so that the singleton's state does not carry over. That isolation only holds if unRegisterListener and unRegisterBaseConfigProvider actually take effect, and nothing checks that they do. If removal silently did nothing, a listener from featureChangeReachesListener would keep collecting events in later tests. A leftover provider would go further: it would narrow the configuration and bump the refresh count in any later test that calls open. I want a case for each kind. Each one registers and immediately unregisters, then acts, and asserts that the callback never ran.

For the listener, the removed-listener case opens the configuration with a null file, as the first test does. It registers and unregisters a collecting listener, then calls setSelection on WatchDog with UNDEFINED. The list must stay empty. The refresh count must still be 1, because the first test's comment attributes exactly one refresh to setSelection itself, independent of listeners. That second assertion stops the case from passing trivially if setSelection did nothing at all.

The second listener case is about fan-out and ordering. It registers two listeners and changes WatchDog twice: first to UNDEFINED and then back to whatever manual value it had on loading. I restore WatchDog instead of choosing a second feature, because the only feature name the file already relies on is WatchDog. Setting an arbitrary other feature, such as the root, could run into FeatureIDE refusing a selection that contradicts the model. Restoring a value the loaded configuration already held is safe. If WatchDog happened to load as UNDEFINED, the case still holds: both listeners get two events, and the final value equals the original. The expected results are List.of(watchDog, watchDog) for each listener, the original manual value at the end, and a refresh count of 2.

For providers, I first want the baseline that the first test only describes in a comment. Opening with no provider reaches no one. So refreshes stays 0, and every feature's manual selection is the same before and after open. To compare the selections I add a small private helper. It walks config.getFeatures() and collects getManual() in the configuration's own order. Comparing two such lists with assertEquals gives a readable failure that shows which position changed. For v0, the list before open is v0's manual selections as read from configs/v0.config. Under a correctly isolated suite the list after open is identical and the count is 0. If a leaked narrowing provider were still registered, the list after open would contain UNDEFINED wherever the variants disagree. The existing narrowing test shows that such positions exist.

The removed-provider case uses a provider shaped like the narrowing one. It also records each configuration it is handed, so the assertion does not rest only on side effects. After the provider is registered and unregistered, open must leave that record empty, refreshes at 0 and the selections as loaded.

The last case checks what a provider is given. The narrowing test already relies on this implicitly: it narrows the configuration parameter and then asserts on config, and it counts the refresh that the provider calls on its analysis parameter. Both only work if open hands over the same configuration object and an analysis whose refresh is cva's. I make that explicit with a provider that only records its two arguments and does not refresh. The assertions are that it was called exactly once, with assertSame against config and against cva, and that refreshes stays 0. The zero count also shows that open does not refresh on its own when a provider answers. That separates the provider's refresh from any refresh of the editor's own.

I considered wrapping the existing bodies in try/finally so a thrown exception could not leak a registration. That would change the shape of the current tests without adding a check, so I leave them alone. The new cases follow the same convention of unregistering before asserting. In the removal cases, unregistering happens before the action by design. I also thought about asserting on the file argument that listeners receive. But the tests can only pass null, and whether setSelection forwards the opened file is something I would still have to check, so I stay with what the existing lines establish.

The header comment needs a short addition. It currently says only that registrations are removed before asserting. The removal cases do something different: they remove before the editor acts, and the no-provider case registers nothing. I add a sentence saying so, to keep the comment true for every case. No imports are needed. assertSame, assertTrue, assertEquals, ArrayList and List are already imported, and the helper uses only Configuration, SelectableFeature and Selection, which the file already uses.

None of this touches production code or the signatures other files might use. The package-private open and setSelection are called exactly as the existing tests call them, and the singleton is used only through its register and unregister methods. The change adds five cases and one helper, and every existing assertion stays as it is.

@@ -3,7 +3,9 @@
  * viewer is ever built, and the package-private open and setSelection are called directly. Each
  * test loads the four-variant test inventory and v0's configuration, then registers a listener or
  * provider on the VariantInventoryManagement singleton. It removes the listener or provider again
- * before asserting, so that the singleton's state does not carry over into other tests.
+ * before asserting, so that the singleton's state does not carry over into other tests. Tests about
+ * a removed listener or provider register it and remove it again before the editor acts, which also
+ * checks that removal takes effect; tests that expect no provider register none.
  */
 package be.kuleuven.cs.distrinet.merge.varmgr;
 
@@ -56,6 +58,15 @@
 		config = new ConfigurationIO(dir + File.separator).readConfiguration(vi.getFeatureModel(), "configs/v0.config");
 	}
 
+	/** The manual selection of every feature of config, in the configuration's own feature order. */
+	private List<Selection> manualSelections() {
+		List<Selection> selections = new ArrayList<>();
+		for (SelectableFeature f : config.getFeatures()) {
+			selections.add(f.getManual());
+		}
+		return selections;
+	}
+
 	@Test
 	void featureChangeReachesListener() {
 		// A null file stands for a configuration outside the workspace; the request open makes
@@ -72,6 +83,41 @@
 		assertEquals(List.of(watchDog), changes);
 		assertEquals(Selection.UNDEFINED, watchDog.getManual());
 		assertEquals(1, refreshes);
+	}
+
+	@Test
+	void removedListenerHearsNoChange() {
+		cva.open(config, null);
+		List<SelectableFeature> changes = new ArrayList<>();
+		IFeatureListener listener = (feature, file) -> changes.add(feature);
+		VariantInventoryManagement.getInstance().registerListener(listener);
+		VariantInventoryManagement.getInstance().unRegisterListener(listener);
+		// Once removed, the listener must miss the change; the editor still refreshes itself.
+		cva.setSelection(config.getSelectablefeature("WatchDog"), Selection.UNDEFINED);
+		assertTrue(changes.isEmpty());
+		assertEquals(1, refreshes);
+	}
+
+	@Test
+	void everyListenerHearsEveryChangeInOrder() {
+		cva.open(config, null);
+		List<SelectableFeature> first = new ArrayList<>();
+		List<SelectableFeature> second = new ArrayList<>();
+		IFeatureListener one = (feature, file) -> first.add(feature);
+		IFeatureListener two = (feature, file) -> second.add(feature);
+		VariantInventoryManagement.getInstance().registerListener(one);
+		VariantInventoryManagement.getInstance().registerListener(two);
+		// WatchDog is cleared and then restored to its loaded value, which is always selectable.
+		SelectableFeature watchDog = config.getSelectablefeature("WatchDog");
+		Selection original = watchDog.getManual();
+		cva.setSelection(watchDog, Selection.UNDEFINED);
+		cva.setSelection(watchDog, original);
+		VariantInventoryManagement.getInstance().unRegisterListener(one);
+		VariantInventoryManagement.getInstance().unRegisterListener(two);
+		assertEquals(List.of(watchDog, watchDog), first);
+		assertEquals(List.of(watchDog, watchDog), second);
+		assertEquals(original, watchDog.getManual());
+		assertEquals(2, refreshes);
 	}
 
 	@Test
@@ -100,4 +146,46 @@
 		// at least one shared feature is selected.
 		assertTrue(seen.contains(Selection.UNDEFINED) && seen.contains(Selection.SELECTED));
 	}
+
+	@Test
+	void openWithoutProviderLeavesConfigurationAsLoaded() {
+		List<Selection> before = manualSelections();
+		cva.open(config, null);
+		assertEquals(0, refreshes);
+		assertEquals(before, manualSelections());
+	}
+
+	@Test
+	void removedProviderIsNotAsked() {
+		List<Configuration> requests = new ArrayList<>();
+		IBaseConfigRequestListener provider = (configuration, analysis) -> {
+			requests.add(configuration);
+			vi.setToBaseConfig(configuration, vi.getVariants());
+			analysis.refresh();
+		};
+		VariantInventoryManagement.getInstance().registerBaseConfigProvider(provider);
+		VariantInventoryManagement.getInstance().unRegisterBaseConfigProvider(provider);
+		List<Selection> before = manualSelections();
+		cva.open(config, null);
+		assertTrue(requests.isEmpty());
+		assertEquals(0, refreshes);
+		assertEquals(before, manualSelections());
+	}
+
+	@Test
+	void baseConfigRequestCarriesOpenedConfigurationAndEditor() {
+		List<Object> received = new ArrayList<>();
+		IBaseConfigRequestListener provider = (configuration, analysis) -> {
+			received.add(configuration);
+			received.add(analysis);
+		};
+		VariantInventoryManagement.getInstance().registerBaseConfigProvider(provider);
+		cva.open(config, null);
+		VariantInventoryManagement.getInstance().unRegisterBaseConfigProvider(provider);
+		assertEquals(2, received.size());
+		assertSame(config, received.get(0));
+		assertSame(cva, received.get(1));
+		// This provider does not refresh, and open adds no refresh of its own.
+		assertEquals(0, refreshes);
+	}
 }
